Delayed sends can only be asked for by broker delay level, a bare number that is a position in the broker's preset list and not a time. A caller who wants thirty minutes has to know that list by heart, and a wrong number is accepted silently. Let callers of both the synchronous and the callback form state the wait as a duration. The message must never be scheduled for less than the requested wait, and a wait longer than the broker offers should be refused. Brokers with their own list must be configurable, with a malformed list stopping startup. Existing level-based sends stay unchanged.

Both delayed sends hand a number straight to the template. The callback form passes delayLevel as the last argument of asyncSend, and the synchronous form passes it after a fixed 3000 ms timeout. The comment above the callback form already warns that the number picks one of the broker's preset levels and is not a time in milliseconds. So the class knows its parameter is easy to misread, yet it offers nothing better.

The need comes from what callers really think in. The callback form with a level is by far the most used way of sending here: listeners, the payment code, reservations and archival services all go through asyncSendCallbackTimeoutLevel. Each of them has to turn a wait into a list position in the author's head, and the reader of the call has to turn it back. That call also takes a timeout in milliseconds right beside the level, which makes it even easier to take the level for a time.

Take a caller who wants five seconds and passes 5. Under the present lines, 5 goes to the template as it is. In RocketMQ's stock list, which runs 1s 5s 10s 30s 1m and on up to 2h, level 5 is one minute, so the message comes twelve times later than meant. Nothing complains, because 5 is a perfectly good level. With a duration, Duration.ofSeconds(5) resolves to level 2, which is the five second entry.

A second example is thirty minutes. Today the caller must know that this is level 16. Passing 30 instead sends a level that the stock list of eighteen entries does not have, and the broker then probably falls back to its longest one. With the new form, Duration.ofMinutes(30) gives 16, and Duration.ofMinutes(45), which has no entry of its own, gives 17, the one hour level.

That last case forces a decision on rounding. I round up to the shortest level that is at least as long as the request. Delayed messages in this kind of program typically trigger a check after some period has passed, so arriving early is the harmful direction: the check would run before the period is over. Arriving late only postpones it. The price is that the gaps between the long levels are wide, so the parameter comment has to say plainly that the real wait may be longer.

A request beyond the longest level cannot be rounded up. Capping it to the longest level would deliver early, which is exactly what the rounding rule is there to prevent. I throw an IllegalArgumentException that carries the requested wait, and since the level is worked out before the send method is entered, nothing has been sent at that point. A zero or negative wait needs no special branch: every level is long enough, so the shortest one wins. That suits a caller who computes the time left until a deadline that has just passed.

The list of levels belongs to the broker, not to this program. A broker can be configured with other entries, and then a hard-coded table would pick wrong levels without any sign of it. I therefore read the list from a property next to the two environment properties already injected here, written in the same notation the broker uses: a number followed by s, m, h or d, separated by spaces. The default is the stock list, so a deployment with a stock broker has nothing to set.

I parse the list once in init, ahead of its log line. An entry that does not fit the notation makes init throw, so the application does not start with it. I prefer that to finding out at the first delayed send, which may come long after deployment. A property set to a blank text fails the same way, because splitting it yields one empty entry that does not match. That is acceptable, as a blank list would make every wait impossible to satisfy.

I do not assume the configured list is in ascending order. Nothing obliges a broker administrator to sort it, and the level is the position in the list whatever the values are. The search therefore goes through all entries and keeps the shortest one that is long enough, instead of stopping at the first match. For the stock list both ways give the same answer, but for a list such as 1m 10s a wait of five seconds must give level 2 and not level 1.

One alternative is to change the type of delayLevel in the existing methods. That would break every caller that passes a number today, so it is out. Another is public constants for the levels, one per entry. They would read better than bare numbers, but they would fix the stock list in code again, and they do nothing for a wait that has to be computed at run time.

A third choice would be to overload syncSendDelay with a Duration in place of the Integer. I give the new methods their own names instead. With an overload, a call that passes a literal null for the level would stop compiling because it becomes ambiguous, and the two calls would look alike although one argument is a position and the other a time.

The new methods only translate the wait and then call the level-based ones. That way the environment suffix and the KEYS header described in the class comment are applied in one place, once, and the callback and timeout travel the same path as before. The synchronous variant inherits the fixed 3000 ms send timeout; I leave that alone, since the send timeout is a separate matter from the delivery delay. The level-based methods themselves are not touched, so what their callers send today is what they will send afterwards.

The class comment says there is one method per way of sending, so it should also mention the duration variants and the rounding. The new property needs a comment saying it must match the broker, because a mismatch is the one error the code cannot detect by itself.

Tests should use a mocked template and pin the level that reaches it: five seconds gives 2, forty-five seconds gives 5, thirty minutes gives 16, exactly two hours gives 18, and zero gives 1. Two hours and one second should throw without any call to the template. An unsorted list should yield the shortest sufficient entry, and an entry such as 10x should make init fail. One more case should check that with isolation on, the topic carries the environment suffix only once when a duration is used.

@@ -5,8 +5,14 @@
  * name to the topic. It then wraps the payload in a message whose KEYS header holds the given key
  * and sends it to topic:tag. This suffix matches the one the environment post processor puts on
  * listener topics, so senders and listeners in one environment use the same topic.
+ * The delayed sends also exist in a form that takes the wait as a Duration; it is rounded up to the
+ * nearest delay level of the broker and handed to the method that takes the level.
  */
 package com.eltavel.outpatient.web.rocket;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,9 +51,73 @@
     @Value("${rocketmq.environment.enabledIsolation:true}")
     private boolean enabledIsolation;
 
+    /**
+     * Waits behind the broker's delay levels, level 1 first, separated by spaces. The default is
+     * RocketMQ's stock list; a broker configured with another list needs the same list here.
+     */
+    @Value("${rocketmq.environment.delayLevels:1s 5s 10s 30s 1m 2m 3m 4m 5m 6m 7m 8m 9m 10m 20m 30m 1h 2h}")
+    private String delayLevels;
+
+    /**
+     * The parsed delayLevels; level n is at index n - 1.
+     */
+    private List<Duration> delayLevelTimes;
+
     @PostConstruct
     public void init() {
+        delayLevelTimes = parseDelayLevels(delayLevels);
         logger.info("---RocketMq初始化---");
+    }
+
+    /**
+     * 解析延迟级别配置
+     * @param levels 以空格分隔，单位 s、m、h、d
+     * @return 各级别对应的延迟时间
+     */
+    private static List<Duration> parseDelayLevels(String levels) {
+        List<Duration> times = new ArrayList<>();
+        for (String level : levels.trim().split("\\s+")) {
+            if (!level.matches("\\d+[smhd]")) {
+                throw new IllegalArgumentException("无法识别的延迟级别配置:" + level);
+            }
+            long amount = Long.parseLong(level.substring(0, level.length() - 1));
+            switch (level.charAt(level.length() - 1)) {
+                case 's':
+                    times.add(Duration.ofSeconds(amount));
+                    break;
+                case 'm':
+                    times.add(Duration.ofMinutes(amount));
+                    break;
+                case 'h':
+                    times.add(Duration.ofHours(amount));
+                    break;
+                default:
+                    times.add(Duration.ofDays(amount));
+                    break;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 延迟时间转换为延迟级别
+     * @param delay 延迟时间
+     * @return 不短于该时间的最短级别
+     */
+    private int toDelayLevel(Duration delay) {
+        int level = 0;
+        // The configured list need not be sorted, so every entry is compared.
+        for (int i = 0; i < delayLevelTimes.size(); i++) {
+            Duration time = delayLevelTimes.get(i);
+            if (time.compareTo(delay) >= 0
+                    && (level == 0 || time.compareTo(delayLevelTimes.get(level - 1)) < 0)) {
+                level = i + 1;
+            }
+        }
+        if (level == 0) {
+            throw new IllegalArgumentException("延迟时间超过最长延迟级别:" + delay);
+        }
+        return level;
     }
 
     /**
@@ -207,6 +277,19 @@
     }
 
     /**
+     * 异步消息回调超时时间 延迟时间
+     *  @param topic
+     * @param message 消息
+     * @param sendCallback 参数
+     * @param timeout 超时时间
+     * @param delay 延迟时间，向上取到最近的延迟级别，实际延迟可能更长；超过最长级别时抛出异常
+     * @param key   队列KEY
+     */
+    public void asyncSendCallbackTimeoutDelay(String topic,String tag, String message,SendCallback sendCallback,long timeout,Duration delay,String key) {
+        asyncSendCallbackTimeoutLevel(topic, tag, message, sendCallback, timeout, toDelayLevel(delay), key);
+    }
+
+    /**
      * 同步消息（顺序）
      *
      * @param topic
@@ -270,6 +353,18 @@
         rocketMQTemplate.syncSend(topic  + ":" + tag, msg, 3000, delayLevel);
     }
 
+    /**
+     * 同步消息（按时间延迟）
+     *
+     * @param topic
+     * @param message
+     * @param delay 延迟时间，向上取到最近的延迟级别，实际延迟可能更长；超过最长级别时抛出异常
+     * @param key   队列KEY
+     */
+    public void syncSendDelayTime(String topic,String tag, String message,Duration delay,String key) {
+        syncSendDelay(topic, tag, message, toDelayLevel(delay), key);
+    }
+
 
     /**
      * 同步消息
